Calling finish() or navigateTo() on an activity presenter before its initState has run crashes, because the navigation resolver only exists once onCreate has run. Anything the wrapped presenter asks for early in setup, such as closing the screen or opening a message, is lost in a crash. Such requests should be kept and carried out once the resolver exists, in the order they were made.

Both finish() and navigateTo(int) go straight to getNavigationResolver().navigate(...). The comment on finish() says plainly that the resolver is set only once onCreate has run, and that an earlier call hits a null resolver. Under the setup order in the class header, initState runs onCreate first and attachView comes later. So any navigation made before initState, for example from a presenter method that is wired up early, dereferences null. The presenter has no way to know whether this object is ready. Taking part in setup order is this class's own job, so the gap belongs here.

I will send both navigation calls through one small gate. If getNavigationResolver() still returns null, the request is stored as a Runnable in a list kept by this object. Otherwise it runs at once, exactly as today. Storing a Runnable that calls getNavigationResolver().navigate(...) again when it runs means I never need to name the resolver's command type. The existing lambda and method reference stay as they are. The stored requests are replayed right after onCreate in initState, and again after bindView in attachView. The second point matters because a subclass probably reaches onCreate through the Android lifecycle rather than through initState. By the time a view is attached, the resolver should exist. I considered asserting or throwing a clearer exception instead, but that still drops the request. Silently ignoring early calls would be worse, because a finish that never happens leaves the screen open.

The replay copies the list and clears it before running anything. Each replayed request goes back through the same gate, so if the resolver is somehow still null it is queued again rather than crashing. A request that triggers further navigation while the replay runs lands on a live resolver or a fresh queue, not in the list being walked. Order is kept, so finish() followed by navigateTo(3) replays in that order. Once the resolver exists, behaviour is unchanged. Delivery to the real view stays the resolver's concern, and it probably already holds commands until a view is attached. setLoading and the other forwarding methods are untouched. The finish() comment is reworded so it no longer says early calls fail.

Two examples. Today, calling finish() on a freshly built instance throws a NullPointerException from getNavigationResolver().navigate. With the change, the list holds one entry and nothing throws. When initState runs onCreate, that entry runs navigate(ActivityView::finish) on the new resolver and the list is empty again. A call to navigateTo(7) after initState sees a non-null resolver and runs navigate(view -> view.navigateTo(7)) immediately, the same as now.

A test should call finish() and navigateTo() on a new instance and check that neither throws. It should then call initState and check that the resolver received both commands, in order, exactly once. A later attachView must not replay them a second time.

@@ -22,6 +22,9 @@
     implements LeadActivityPresenter<V, T>,
     ActivityView<D> {
 
+    // Navigation requested before onCreate has created the resolver; replayed once it exists.
+    private final java.util.List<Runnable> pendingNavigation = new java.util.ArrayList<>();
+
     public ActivityPresenter(P presenter, VS viewStateManager) {
         super(presenter, viewStateManager);
     }
@@ -33,9 +36,9 @@
 
     @Override
     public void finish() {
-        // Goes through getNavigationResolver(), which is set only once onCreate has run; calling
-        // this before initState hits a null resolver.
-        getNavigationResolver().navigate(ActivityView::finish);
+        // Goes through getNavigationResolver(), which is set only once onCreate has run; a call
+        // made before that is held and replayed when initState or attachView runs.
+        navigateWhenReady(() -> getNavigationResolver().navigate(ActivityView::finish));
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public void navigateTo(int emailId) {
-        getNavigationResolver().navigate(view -> view.navigateTo(emailId));
+        navigateWhenReady(() -> getNavigationResolver().navigate(view -> view.navigateTo(emailId)));
     }
 
     @Override
@@ -75,6 +78,7 @@
     @Override
     public void initState(Bundle args, Bundle savedInstanceState) {
         onCreate(savedInstanceState, args);
+        flushPendingNavigation();
     }
 
     /**
@@ -90,8 +94,28 @@
     @Override
     public void attachView(ActivityView<?> view, Bundle savedInstanceState) {
         bindView(view);
+        flushPendingNavigation();
         // bindView runs first so this object holds the screen's view; the presenter is then given
         // this object, not the screen's view.
         presenter.attachView(this, savedInstanceState);
     }
+
+    private void navigateWhenReady(Runnable command) {
+        if (getNavigationResolver() == null) {
+            pendingNavigation.add(command);
+        } else {
+            command.run();
+        }
+    }
+
+    private void flushPendingNavigation() {
+        if (pendingNavigation.isEmpty() || getNavigationResolver() == null) {
+            return;
+        }
+        java.util.List<Runnable> queued = new java.util.ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable command : queued) {
+            navigateWhenReady(command);
+        }
+    }
 }
